The head list can only show names correctly when it holds the same actors in the same order as the global actor list. Screens should be able to show a filtered or sorted selection with each head beside its own name and colour. Existing screens must look unchanged.

Each row draws on two sources. As the class comment says, the head image comes from list_goods, but the name and its colour come from mActivity.gData.getActorList() at the same position. That only works while both lists run in parallel. As soon as a screen passes a subset or a different order, the index points at different actors in the two lists.

Suppose the global list holds A, B, C and list_goods holds only C. Row 0 then shows C's head with A's name, in the colour for A's m_NenLi. If list_goods is sorted to C, A, B, all three rows are mislabelled. If it has more entries than the global list, the lookup fails with an index out of bounds. The entries of list_goods are already SActorPrivateData, the same type the global entries are cast to, so m_szName and m_NenLi are available on them directly.

The simplest step would be to read list_goods everywhere, but that could alter existing screens: a caller may hand over entries whose names differ from the global ones, and whether any does still has to be checked. I therefore make it a choice that is off by default, as a public field beside cursor, which is how this adapter already exposes its state. getView picks the actor once and takes both name and colour from it, so the two can never come from different sources. With the choice on, the C-only list gives C's name and colour in row 0. With it off, that row still reads A. The class comment states the parallel-list requirement as absolute, so it has to say when that applies.

The guide check still looks only at position 0, so in a sorted list the guide tag lands on whichever actor comes first. A test should pin the name and colour for a reordered list in both modes, and a list longer than the global one with the choice on. It should also reuse a row view across positions.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per actor: a head image from list_goods' m_ActorFacade, and a name
- * coloured by CAPACITY for m_NenLi. Name and colour are read from gData.getActorList() at the same
- * position, so that list must have at least as many entries as list_goods, in the same order.
+ * coloured by CAPACITY for m_NenLi. By default name and colour are read from gData.getActorList() at
+ * the same position, so that list must have at least as many entries as list_goods, in the same order.
+ * With namesFromGoods set they are read from list_goods too, which may then be filtered or sorted.
  * Tapping the head image is passed to the ListView as an item click for that row and reported to
  * the scene manager. The row at cursor gets the highlighted background.
  */
@@ -29,6 +30,11 @@
 	public MainActivity mActivity;
 	public List<SActorPrivateData> list_goods;
 	private String jueselan1 = "jueselan1";
+	/**
+	 * Set to true to take name and colour from list_goods instead of the global actor list.
+	 * Needed when list_goods is a selection of the actors or is in another order.
+	 */
+	public boolean namesFromGoods = false;
 	public int cursor = -1;
 	public ListView listView;
 	public HeadListAdapter(MainActivity activity, ListView listView) {
@@ -68,8 +74,14 @@
 		}else{
 			lr=(LeftRole) convertView.getTag();
 		}
-		lr.tv.setText(((SActorPrivateData) mActivity.gData.getActorList().get(position)).m_szName);
-		lr.tv.setTextColor(CAPACITY.getColor(((SActorPrivateData) mActivity.gData.getActorList().get(position)).m_NenLi));
+		SActorPrivateData actor;
+		if (namesFromGoods) {
+			actor = list_goods.get(position);
+		}else{
+			actor = (SActorPrivateData) mActivity.gData.getActorList().get(position);
+		}
+		lr.tv.setText(actor.m_szName);
+		lr.tv.setTextColor(CAPACITY.getColor(actor.m_NenLi));
 		// The tag goes only on the first row while the guide runs; other rows clear it, because
 		// their view may have been recycled from the first row.
 		if(position==0&&SceneManager.getInstance().isGuide()){
